In documents whose color mode is grayscale (1 and 8) or Lab (9), an adjustment layer that splits a pixel into channels and packs it again loses the pixel's transparency. The caller hands over the pixel's own alpha, but it is ignored in those modes, while RGB and CMYK honour it. Partly or fully transparent areas therefore cannot keep their transparency after an adjustment. Repacking should return the alpha it was given in every supported color mode. RGB and CMYK results, the rejected modes and the result for unknown modes must stay as they are.

The method channelsToPixel takes the channel bytes and a separate alpha byte, and its signature promises nothing different per color mode. The body does differ, though. Mode 3 and mode 4 end in ColorConverter.packArgb with alpha as the fourth argument. Modes 1 and 8 end in ColorConverter.packRgb with channels[0] three times, and mode 9 ends in packRgb with the three Lab-derived bytes. packRgb receives only three color bytes, so whatever it puts in the top byte of the pixel, it cannot be the alpha the caller supplied.

The comment at the top of the method even states this: only modes 3 and 4 pass the alpha argument on. I read that as a description of a defect and not as a design. The file's own overview says a subclass calls channelsToPixel with the pixel's own alpha, and it makes no exception for gray or Lab. CurvesLayer does just that: it takes the top byte of the pixel it is replacing and writes the returned value back into the same slot, so the lost alpha goes straight into the pixel block.

A gray example shows it. Take pixel 0x80404040 in mode 1. The single channel byte is 0x40; suppose the adjustment raises it to 0x60, and the caller passes 0x80 as alpha. Today packRgb gets 0x60, 0x60, 0x60, and the 0x80 goes nowhere. The result is probably 0xFF606060, since a packer without an alpha input most likely produces an opaque pixel, though that constant is ColorConverter's business. With alpha handed to packArgb, the result is 0x80606060: the new gray level at the old transparency.

The worst case is a fully transparent pixel. With alpha 0 in mode 9, the present code converts the Lab values to RGB and packs them without the zero, so an empty area probably turns into a solid color. After the change the top byte is 0 again and the area stays empty, whatever color the Lab conversion arrives at. For RGB nothing moves: bytes 0xFF, 0x40, 0x20 with alpha 0x80 give 0x80FF4020 before and after, because the same four values reach the same packArgb call.

The smallest cure would swap the two packRgb calls for packArgb and stop there. It would work, but it keeps the shape that allowed the mistake: every mode picks its own packing call, and each one has to remember alpha separately. The modes really differ only in how they arrive at red, green and blue. So I prefer to let each case work out those three bytes and break, and then pack once after the switch, with alpha, for all of them.

I declare red, green and blue as plain byte locals without initial values. That is deliberate. The compiler then insists that every path reaching the final packArgb has assigned all three, so a mode that forgets one does not compile. Starting them at zero would give up that check and let a forgotten mode come out black. Plain bytes also keep the RGB and gray cases free of array allocation, which matters in a method that runs once per pixel.

CMYK and Lab still need one-element arrays, because cmykToRgb and labToRgb return their results through them. In the CMYK case the arrays are currently called red, green and blue, which would clash with the new locals, so I call them cmykRed, cmykGreen and cmykBlue, matching the labRed, labGreen and labBlue already used for mode 9. The conversion calls keep their arguments and order, so the CMYK pixel comes out the same as today.

The default case needs care. It returns 0 for a mode that is not listed, and I leave that as a direct return. If it broke out of the switch like the others, it would have to invent color bytes, and the result would then carry the caller's alpha in place of a plain 0. Nothing in this problem calls for that. The supported modes are the ones that promise a converted pixel, and only those reach the shared packing call.

I also consider writing alpha into the channel array in pixelToChannels, so that it would travel with the colors. That would change the array's contract: callers size it for the mode, three bytes for RGB, and a subclass that loops over all its bytes would start adjusting transparency as if it were a color. The separate argument already exists and is enough. What is missing on that side is a clear statement that alpha never enters the array, in any mode, so I put that in the method's comment and tie it to the existing 0x80FF4020 example.

Some comments have to follow the code. The remark that only modes 3 and 4 use alpha becomes false and has to go. The overview should say that the alpha comes back in every supported mode, since that is what a subclass author relies on. A caller will notice one difference only: gray and Lab results now carry the alpha argument. If some subclass passes a constant there because it had no effect in those modes, its output will change, so the other callers of channelsToPixel still have to be checked for that.

For opaque pixels I expect no visible difference. If packRgb fills the top byte with 255, passing 255 to packArgb gives the same value, and the color bytes are the same in either case. That equality rests on ColorConverter, so it deserves an assertion and not just my word.

A test should pin the alpha byte for modes 1, 8 and 9 with alpha 0x00, 0x80 and 0xFF, where the sign of the Java byte is the likely trap. For gray it can compare the whole pixel, such as 0x80606060 from channel 0x60; for Lab it is safer to compare only the top byte, because the color conversion may round. Modes 3 and 4 should keep their present results, modes 0, 2 and 7 should still throw PsdImageArgumentException, and an unlisted mode should still give 0 even when alpha is 0xFF.

@@ -2,9 +2,10 @@
  * Defines the abstract base for adjustment layers, whose subclasses transform a block of packed
  * ARGB pixels in applyAdjustment. The base also converts between a packed pixel and the channel
  * bytes of the header's color mode. A subclass calls pixelToChannels, edits the bytes, then calls
- * channelsToPixel with the pixel's own alpha. Construction first sets the header and palette, then
- * builds a data provider and a pixel loader that both receive this layer. Color modes 0, 2 and 7
- * are rejected in both directions, and modes not listed fall through without converting.
+ * channelsToPixel with the pixel's own alpha, which comes back in the result for every supported
+ * mode. Construction first sets the header and palette, then builds a data provider and a pixel
+ * loader that both receive this layer. Color modes 0, 2 and 7 are rejected in both directions, and
+ * modes not listed fall through without converting.
  */
 package com.belvovio.signature.internal.core.graphics.imaging.fileformats.psd.layers.adjustmentlayers;
 
@@ -55,7 +56,11 @@
      */
     public abstract Pair<int[], Rectangle> applyAdjustment(Rectangle rectangle, int[] pixels, Point topLeft, Point bottomRight);
 
-    // Splits a packed pixel into the channel bytes of the header's color mode.
+    /**
+     * Splits a packed pixel into the channel bytes of the header's color mode. Alpha is not one of
+     * those channels and is never written to the array, whatever the mode. A caller that wants to
+     * keep the transparency takes alpha from the pixel itself and passes it to channelsToPixel.
+     */
     public final void pixelToChannels(int pixel, byte[][] channels) {
         // All output goes into channels[0]; the outer array only carries it back to the caller,
         // who must size it for the mode (three bytes for 3 and 9, four for 4).
@@ -71,8 +76,8 @@
                 byte[] gray = channels[0];
                 ColorConverter.unpackRgb(pixel, gray, gray, gray);
                 return;
-            // Plain bit extraction with alpha dropped: for pixel 0x80FF4020 the bytes are 0xFF,
-            // 0x40 and 0x20.
+            // Plain bit extraction without alpha: for pixel 0x80FF4020 the bytes are 0xFF, 0x40 and
+            // 0x20, and the remaining 0x80 is what the caller hands to channelsToPixel.
             case 3:
                 channels[0][0] = (byte) ((pixel >> 16) & 255);
                 channels[0][1] = (byte) ((pixel >> 8) & 255);
@@ -130,10 +135,19 @@
         }
     }
 
-    // Packs the channel bytes of the header's color mode back into a pixel.
+    /**
+     * Packs the channel bytes of the header's color mode back into a pixel. The alpha argument
+     * becomes the alpha of the result in every supported mode, so an adjustment changes the color
+     * of a transparent pixel but not its transparency.
+     */
     public final int channelsToPixel(byte[] channels, byte alpha) {
         // Reads channel bytes by index, so the array must hold at least as many bytes as the mode
-        // uses. Only modes 3 and 4 pass the alpha argument to packArgb.
+        // uses. Each supported mode only works out its RGB bytes; they are packed together with
+        // alpha in one place after the switch. The bytes have no initial value on purpose, so a
+        // mode that forgets to set one does not compile.
+        byte red;
+        byte green;
+        byte blue;
         switch (getHeader().getColorMode()) {
             case 0:
             case 2:
@@ -142,16 +156,25 @@
             case 1:
             case 8:
                 // Gray uses the first byte for all three components.
-                return ColorConverter.packRgb(channels[0], channels[0], channels[0]);
+                red = channels[0];
+                green = channels[0];
+                blue = channels[0];
+                break;
             case 3:
-                return ColorConverter.packArgb(channels[0], channels[1], channels[2], alpha);
+                red = channels[0];
+                green = channels[1];
+                blue = channels[2];
+                break;
             case 4:
-                byte[] red = {0};
-                byte[] green = {0};
-                byte[] blue = {0};
+                byte[] cmykRed = {0};
+                byte[] cmykGreen = {0};
+                byte[] cmykBlue = {0};
                 // CMYK needs four bytes, and they are turned back into RGB before packing.
-                ColorConverter.cmykToRgb(channels[0], channels[1], channels[2], channels[3], red, green, blue);
-                return ColorConverter.packArgb(red[0], green[0], blue[0], alpha);
+                ColorConverter.cmykToRgb(channels[0], channels[1], channels[2], channels[3], cmykRed, cmykGreen, cmykBlue);
+                red = cmykRed[0];
+                green = cmykGreen[0];
+                blue = cmykBlue[0];
+                break;
             case 9:
                 double[] lightnessOut = {0.0d};
                 double[] aOut = {0.0d};
@@ -166,10 +189,14 @@
                 byte[] labGreen = {0};
                 byte[] labBlue = {0};
                 ColorConverter.labToRgb(lightness, aValue, bValue, labRed, labGreen, labBlue);
-                return ColorConverter.packRgb(labRed[0], labGreen[0], labBlue[0]);
+                red = labRed[0];
+                green = labGreen[0];
+                blue = labBlue[0];
+                break;
             default:
-                // Unlisted modes yield 0.
+                // Unlisted modes yield 0, without the alpha argument.
                 return 0;
         }
+        return ColorConverter.packArgb(red, green, blue, alpha);
     }
 }
